The onboarding close button does not reliably follow what the user has already seen. If someone reaches the last page, swipes back and then rotates the device, the button disappears and they have to page to the end again. If there is only one benefit page, the button never appears at all, so the screen cannot be closed with it. Once the last page has been on screen, the button should stay available across recreation. A page that is last from the start should count as seen, including the onboarding-shown and profile-selector flags. Until then the button stays hidden.

The close button is a gate: it is hidden when the view is created, and only `onLastPageShowed` makes it visible. The rule behind it is sound, because the user should not leave before seeing the last page. The weakness is where the knowledge "the last page was seen" is kept. At the moment it exists only as the visibility of one button, and `onViewCreated` sets that visibility to `View.GONE` every time, without looking at `savedInstanceState`.

So a recreated view starts locked, whatever happened before. It can only be unlocked by another `onPageSelected` call whose position equals `pagerAdapter.count - 1`. If the user rotates while standing on the last page, `ViewPager` normally restores its position and reports it as selected, so the button comes back. That hides the problem in the most obvious manual check. If the user has swiped back before rotating, the restored position is not the last one and nothing shows the button.

Take four pages. The user goes to position 3, so both flags are written and the button is shown, then swipes back to position 2 and rotates. Under the present lines the button is set to `View.GONE`, the pager reports position 2, the comparison of 2 with 3 fails, and the button stays hidden. Under the new lines the saved boolean is true, so `updateCloseButton` sets `View.VISIBLE` before the pager is set up, and the report of position 2 changes nothing.

The second gap concerns the starting page. `ViewPager` calls `onPageSelected` when the selection changes, and it makes no such call for the page it opens on. With a single page, the count is 1 and the current item is 0, so 0 is already the last index, but no callback ever says so. Today that leaves the button hidden for good and neither preference flag written. With the new check after the listener is registered, 0 equals 1 - 1, `onLastPageShowed` runs, and the button appears at once. How many pages `BenefitsPagerAdapter` returns is its own decision, so this screen should not depend on there being several.

I keep the state in a private field, `isLastPageReached`, and copy it into the instance state bundle. The two cover different cases. When only the view is destroyed and built again, the fragment object lives on and the field is still right, while the bundle may well be null. When the fragment is created anew by the system, the field starts as false and the bundle carries the value. That is why `onViewCreated` only ever raises the field to true and never assigns the bundle's value directly: a missing or false entry must not erase what the live instance already knows.

An obvious alternative is to reuse the preference flag that `onLastPageShowed` already writes through `App.sp.setIsOnboardingShown`. I decide against it because that flag describes the whole installation, not this visit. If onboarding is ever opened a second time, the button would be visible from the first page, which changes the rule instead of repairing it. The getter's name and default would also have to be checked elsewhere. Saving the button's visibility itself would be another option, but then a view property would remain the source of truth, and the value could not be read once the view is gone.

Order matters in `onViewCreated`. At present `initViewPager` runs first and the button is hidden afterwards. That is harmless as long as setting up the pager never unlocks anything, but with the check of the starting page it would immediately undo the single-page result. So the saved value is read first, then the button is set from the field, and only then is the pager initialised. The click listener is attached after that, still within the same method, so the user cannot tap the button before it has a handler.

The comparison now has two callers, the listener and the check of the starting page, so it moves into `checkLastPage`, which takes the position and the page count. The condition itself stays exactly the same. With an empty adapter the count is 0 and the last index would be -1, which does not equal a current item of 0, so the button stays hidden, as it does now.

`onLastPageShowed` still writes both preference flags first and touches the button last, so its comment remains true. Between the two it sets the field, and `updateCloseButton` then derives the visibility from it. Selecting the last page again repeats the flag writes, as the comment on the listener already says. I leave that alone, because the writes store the same values. Restoring a saved true value does not write the flags again, and it does not need to, since the field only becomes true after they have been written.

`onSaveInstanceState` reads only the field and no view. This is important, because the system can ask for the state while the fragment has no view, and `requireView` would throw then. The bundle key is a private constant in the companion object, next to `newInstance`, whose signature does not change.

One dependency lies outside this class. `ActivityOnBoarding` shows the screen with `setFragment(FrOnboarding.newInstance())`. If it does that on every creation, including after a rotation, a fresh fragment probably replaces the restored one and the saved value goes with it. I still have to check that the call is limited to the first creation. The single-page case and the case where only the view is rebuilt do not depend on it.

A test should pin down four cases. With several pages, the button is hidden at the start and visible after the last page is selected. After swiping back and recreating the fragment, it is still visible. If the fragment is recreated before the last page was reached, it is still hidden, so that the gate is not weakened. With a single page, the button is visible right after the view is created and both preference flags are set.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding as a swipeable pager of benefit pages with a dot indicator. The close button
- * stays hidden until the user reaches the last page. Reaching it records in App.sp that onboarding
- * was shown and that the profile selector should open. Tapping the now visible button hands
- * control to UtilWithoutContext.startAfterOnboarding.
+ * stays hidden until the user reaches the last page; from then on it stays available, also after the
+ * view or the fragment is recreated. Reaching the last page records in App.sp that onboarding was
+ * shown and that the profile selector should open. Tapping the now visible button hands control to
+ * UtilWithoutContext.startAfterOnboarding.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -24,6 +25,12 @@
 
 class FrOnboarding : Fragment() {
 
+    /**
+     * True once the last page has been on screen. It never goes back to false, so swiping back or
+     * recreating the view does not take the close button away again.
+     */
+    private var isLastPageReached = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,11 +41,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The field survives when only the view is recreated; the bundle covers a new fragment
+        // instance. A missing or false entry must not reset the field.
+        if (savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) == true) {
+            isLastPageReached = true
+        }
+
+        // The button is set up before the pager, because initViewPager shows it when the starting
+        // page is already the last one.
+        updateCloseButton()
         initViewPager()
 
-        // Hidden at start; only onLastPageShowed makes it visible, so the user cannot leave before
-        // seeing the last page.
-        requireView().findViewById<ImageButtonLoggerable>(R.id.close_button).visibility = View.GONE
         requireView().findViewById<ImageButtonLoggerable>(R.id.close_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -50,6 +63,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, isLastPageReached)
+    }
 
     /**
      * Passes null as the second argument to the shared post-onboarding start routine.
@@ -79,12 +97,17 @@
             // Fires on the last index, e.g. with 4 pages at position 3; reselecting it simply
             // repeats the same flag writes.
             override fun onPageSelected(position: Int) {
-                if (position == pagerAdapter.count - 1) {
-                    onLastPageShowed()
-                }
+                checkLastPage(position, pagerAdapter.count)
             }
 
         })
+
+        // The pager does not report the page it starts on, so with a single page onPageSelected
+        // would never fire.
+        checkLastPage(
+            requireView().findViewById<ViewPager>(R.id.pager).currentItem,
+            pagerAdapter.count
+        )
     }
 
     /**
@@ -94,11 +117,32 @@
     private fun onLastPageShowed() {
         App.sp.setIsOnboardingShown(true)
         App.sp.setNeedProfileSelectorShow(true)
-        requireView().findViewById<ImageButtonLoggerable>(R.id.close_button).visibility = View.VISIBLE
+        isLastPageReached = true
+        updateCloseButton()
+    }
+
+    /**
+     * Unlocks the close button if the page at [position] is the last of [pageCount] pages.
+     */
+    private fun checkLastPage(position: Int, pageCount: Int) {
+        if (position == pageCount - 1) {
+            onLastPageShowed()
+        }
+    }
+
+    /**
+     * The button is hidden until the last page has been reached, so the user cannot leave before
+     * seeing it.
+     */
+    private fun updateCloseButton() {
+        requireView().findViewById<ImageButtonLoggerable>(R.id.close_button).visibility =
+            if (isLastPageReached) View.VISIBLE else View.GONE
     }
 
 
     companion object {
+        private const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+
         fun newInstance(): FrOnboarding {
             return FrOnboarding()
         }
